A form field that refers to a shared field definition does not always get the right one. If the definition sits in a config file read after the form's file, the reference is silently ignored. If a name has several definitions, the field gets the first, even when that one belongs to another country or a later file redefines it. References should work whichever file holds the definition, and should follow the same country rule as the definition lookup. When only other countries' definitions exist, the first should still be used. Lookup results must not change.

Two separate weaknesses make a field reference unreliable, and both come from how the loader treats definitions. The first is order across files. The loop over the config files reads the definitions of one file and then straight away the forms of that same file, before it opens the next. The second is selection: when readField finds a list of definitions for the ref, it copies `defs.get(0)` and never considers country.

The order problem is easy to see with two files. Say the first file holds a form with `<Field ref="middleName"/>` and the second holds `<FieldDefinition name="middleName" label="_middleName"/>`. Today, when the form is read, the definitions map has no entry for middleName, so `argDefinitions.get` answers null, the copy is skipped, and the field carries only what its own element says. Nothing warns about it. The name is not set either, because the element has no name attribute and there is no copied one to fall back on.

The same two files should give a field with name middleName and label _middleName. Nothing in the configuration is ambiguous: the definition exists, it is simply read too late. The maps are also assigned to their fields only once every file has been read, so the loader already has a natural point at which all definitions are known. It just does not use that point for the forms.

The selection problem shows up within a single file too. Take a name defined first with country US and label _usName, and then without a country and label _name. A field that refers to it without a country of its own gets _usName today, since that is element zero. getFieldDefinitionConfiguration, asked for the same name with a null country, answers the definition without a country, so _name. One name therefore means two different things depending on who asks.

The lookup rule is the one to keep. Its comment spells it out: a country match ignoring case wins at once, otherwise the last definition without a country, otherwise null. Report and tender field builders call that method with a country id, so its answers have to stay as they are. I move its loop unchanged in logic into a private static helper, selectDefinition, and let the public method call it after its null check on the list.

For a ref, the country to pass is the one on the field element itself. With definitions for US, CA and no country, in that order, `<Field ref="firstName" country="CA"/>` copies the US one today and will copy the CA one. Without a country attribute, attr gives null, `equalsIgnoreCase(null)` is false for every definition that has a country, and the common one is chosen. That is what a field meant for everyone should start from.

One case needs a decision: every definition of the name has a country and none fits the field. The lookup answers null there, which is right for a caller asking about a country. For a ref, null would mean copying nothing, and a field that works today with the first definition would lose its settings. So readField falls back to `defs.get(0)` when the helper gives null. For definitions US and CA and a field without a country, the result is US before and after.

A consequence worth stating is that two definitions of one name without a country now resolve to the later one for a ref, where today it is the earlier. That matches the lookup, and it also matches how forms behave, where a later file replaces a form of the same key. A later file that redefines a common definition will therefore reach the forms of earlier files as well, which is probably what its author expects.

For the order problem I split the work into two passes. The first opens each file, parses it, reads its definitions and keeps the root element under the resource name in a LinkedHashMap. The second goes over those roots in the same order and reads the forms with the complete definitions map. File order still decides which form wins, because the map keeps insertion order and `forms.put` still overwrites.

I considered opening and parsing every file twice, which would avoid keeping the roots. It costs a second parse for nothing and repeats the stream handling. Another option is to record unresolved refs and patch the fields afterwards, but that is awkward: attributes on the element must override copied values, so the copy has to come first. Holding the parsed documents until loading ends is simpler, and they are local, so they can be collected afterwards.

The parsed elements do not depend on the stream, so reading them after the try block has closed it is safe. The form-reading code itself moves as it is: the upper-cased key, the title, the groups with their DEFAULT name, the actions and the visibility rule parameters are all read as before. Only its place and its indentation change, plus the source of the Form elements, which is now the stored root.

Failures need care because the form code leaves the existing try. The second pass gets its own catch with the same IllegalStateException and the same "cannot read" text followed by the resource name, which is why I key the roots by resource and not just hold a list. The one visible shift is in which fault surfaces first: if an earlier file has a bad form and a later one cannot be parsed, the later file is now named. Either way loading fails before the two fields are assigned.

A definition that itself carries a ref stays as it is: definitions are read with a null map, so such a ref is ignored. Supporting chains would mean dealing with cycles and is a different feature. A ref to a name that no file defines also stays silent. Making that an error might be useful, but it could stop configurations that load today, so I leave it alone. The comments that describe the old reading order and the old choice of definition have to be reworded, and the class description gains a short paragraph on refs.

Tests should pin down a form whose definition lives in a later file, a field without a country where the US definition comes first, a field with country CA among several, the fallback when only other countries are defined, and a common definition repeated in a later file. One more should check that a field's own label still beats the copied one. For the lookup, asking for "us", "FR" and null against definitions none, US and CA should give US, common and common, exactly as now. A bad width in a form of the second file should still name that file in the exception.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,9 @@
  *   &lt;/Form&gt;
  * &lt;/Forms&gt;
  * </pre>
+ * A Field ref may name a FieldDefinition of any of the files read. Of several definitions with that
+ * name, the one for the country of the Field is taken, else the last one without a country, else
+ * the first one.
  */
 public class FormAssembler {
 
@@ -114,16 +118,18 @@
     public synchronized FieldType getFieldDefinitionConfiguration(String argFieldRef, String argCountryId) {
         load();
         List<FieldType> defs = _definitions.get(argFieldRef);
-        if (defs == null) {
-            return null;
-        }
+        return (defs == null) ? null : selectDefinition(defs, argCountryId);
+    }
+
+    /* the definition for the country, else the last one for every country, else null */
+    private static FieldType selectDefinition(List<FieldType> argDefinitions, String argCountryId) {
         // A name can have several definitions that differ by country. One whose country matches,
         // ignoring case, is returned at once; otherwise the last one without a country is kept.
         // E.g. for defs [none, US, CA], asking for "us" gives US, while "FR" or null gives the one
         // without a country, since equalsIgnoreCase(null) is false; if all have countries and none
         // match, the result is null.
         FieldType common = null;
-        for (FieldType def : defs) {
+        for (FieldType def : argDefinitions) {
             if (def.getCountry() == null) {
                 common = def;
             }
@@ -206,48 +212,21 @@
         // null and the next call reads everything again.
         Map<String, FormConfig> forms = new HashMap<>();
         Map<String, List<FieldType>> definitions = new HashMap<>();
-        // A form in a later file replaces one of the same key, while definitions of one name build
-        // up across files.
+        // The definitions of every file are read before any form, so a Field ref resolves whichever
+        // file holds its definition. Definitions of one name build up across files. The root
+        // elements are kept in file order for reading the forms afterwards.
+        Map<String, Element> roots = new LinkedHashMap<>();
         for (String resource : ClassPathUtils.getConfigFiles(RESOURCE)) {
             try (InputStream in = FormAssembler.class.getClassLoader().getResourceAsStream(resource)) {
                 if (in != null) {
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
                     Element root = doc.getDocumentElement();
-                    // Definitions in a file are read before its forms, so a Field ref resolves
-                    // against this file and earlier ones only. Definitions are read with no map,
-                    // so a ref on a FieldDefinition is ignored.
+                    // Definitions are read with no map, so a ref on a FieldDefinition is ignored.
                     for (Element d : EditModelMapConfigReader.children(root, "FieldDefinition")) {
                         FieldType def = readField(d, null);
                         definitions.computeIfAbsent(def.getName(), k -> new ArrayList<>()).add(def);
                     }
-                    for (Element f : EditModelMapConfigReader.children(root, "Form")) {
-                        FormConfig form = new FormConfig(f.getAttribute("key").toUpperCase());
-                        form.setTitleKey(attr(f, "title"));
-                        for (Element field : EditModelMapConfigReader.children(f, "Field")) {
-                            form.addField(readField(field, definitions));
-                        }
-                        for (Element g : EditModelMapConfigReader.children(f, "ActionGroup")) {
-                            // Group names are upper-cased; a group without a name is DEFAULT.
-                            String group = g.hasAttribute("name") ? g.getAttribute("name").toUpperCase() : "DEFAULT";
-                            for (Element a : EditModelMapConfigReader.children(g, "Action")) {
-                                FormActionConfig action = new FormActionConfig(a.getAttribute("key"), attr(a, "text"),
-                                        attr(a, "keyStroke"), attr(a, "chain"), attr(a, "chainType"));
-                                action.setParameters(EditModelMapConfigReader.parameters(a));
-                                for (Element rule : EditModelMapConfigReader.children(a, "VisibilityRule")) {
-                                    action.getVisibilityRules().add(rule.getAttribute("class"));
-                                    for (Element p : EditModelMapConfigReader.children(rule, "Parameter")) {
-                                        // Stored as name/value pairs under the rule's class
-                                        // attribute.
-                                        action.getVisibilityRuleParameters()
-                                                .computeIfAbsent(rule.getAttribute("class"), k -> new ArrayList<>())
-                                                .add(new String[] {p.getAttribute("name"), p.getAttribute("value")});
-                                    }
-                                }
-                                form.addAction(group, action);
-                            }
-                        }
-                        forms.put(form.getFormKey(), form);
-                    }
+                    roots.put(resource, root);
                 }
             }
             catch (Exception ex) {
@@ -256,20 +235,57 @@
                 throw new IllegalStateException("cannot read " + resource, ex);
             }
         }
+        // A form in a later file replaces one of the same key.
+        for (Map.Entry<String, Element> entry : roots.entrySet()) {
+            try {
+                for (Element f : EditModelMapConfigReader.children(entry.getValue(), "Form")) {
+                    FormConfig form = new FormConfig(f.getAttribute("key").toUpperCase());
+                    form.setTitleKey(attr(f, "title"));
+                    for (Element field : EditModelMapConfigReader.children(f, "Field")) {
+                        form.addField(readField(field, definitions));
+                    }
+                    for (Element g : EditModelMapConfigReader.children(f, "ActionGroup")) {
+                        // Group names are upper-cased; a group without a name is DEFAULT.
+                        String group = g.hasAttribute("name") ? g.getAttribute("name").toUpperCase() : "DEFAULT";
+                        for (Element a : EditModelMapConfigReader.children(g, "Action")) {
+                            FormActionConfig action = new FormActionConfig(a.getAttribute("key"), attr(a, "text"),
+                                    attr(a, "keyStroke"), attr(a, "chain"), attr(a, "chainType"));
+                            action.setParameters(EditModelMapConfigReader.parameters(a));
+                            for (Element rule : EditModelMapConfigReader.children(a, "VisibilityRule")) {
+                                action.getVisibilityRules().add(rule.getAttribute("class"));
+                                for (Element p : EditModelMapConfigReader.children(rule, "Parameter")) {
+                                    // Stored as name/value pairs under the rule's class attribute.
+                                    action.getVisibilityRuleParameters()
+                                            .computeIfAbsent(rule.getAttribute("class"), k -> new ArrayList<>())
+                                            .add(new String[] {p.getAttribute("name"), p.getAttribute("value")});
+                                }
+                            }
+                            form.addAction(group, action);
+                        }
+                    }
+                    forms.put(form.getFormKey(), form);
+                }
+            }
+            catch (Exception ex) {
+                throw new IllegalStateException("cannot read " + entry.getKey(), ex);
+            }
+        }
         _definitions = definitions;
         _forms = forms;
     }
 
     private static FieldType readField(Element argElement, Map<String, List<FieldType>> argDefinitions) {
         FieldType field = new FieldType();
-        // A ref copies the first definition of that name, whatever its country. Each attribute
+        // A ref copies the definition selected for the element's own country, or the first of that
+        // name when all of them are for other countries. Each attribute
         // present on the element then overrides the copied value, and absent ones keep it. E.g.
         // ref="firstName" with label="_given" keeps the definition's type and dataField but uses
         // _given as the label.
         if (argDefinitions != null && argElement.hasAttribute("ref")) {
             List<FieldType> defs = argDefinitions.get(argElement.getAttribute("ref"));
             if (defs != null && !defs.isEmpty()) {
-                copy(defs.get(0), field);
+                FieldType def = selectDefinition(defs, attr(argElement, "country"));
+                copy((def == null) ? defs.get(0) : def, field);
             }
         }
         field.setName(attr(argElement, "name", field.getName()));
